The recording test sleeps for just over a second before its second tap, because a quicker tap counts as a double tap and is dropped. Nothing checks that rule, so a page that stopped recording on an accidental double tap would still pass. We want coverage showing that two quick taps leave the recording running with nothing to confirm, and that a later tap still stops it. The existing recording test should also show that no video is attached before the user confirms, and should fail with a clear assertion if none arrives afterwards.

The recording test already states the rule I care about, but only in a comment. Just before its second tap it says that a second tap within a second of wall clock time counts as a double tap and is dropped, and then it sleeps 1100 ms. The sleep steps around the behaviour instead of exercising it. If the record page lost its double tap handling, this test would go on passing, because it never produces two taps close enough together to matter.

That rule deserves a case of its own because the failure it prevents is unpleasant for a user. Someone who taps record twice by accident would get a recording that ends almost as soon as it begins, with the confirm control on offer for a clip of no length. The visible states make this easy to tell apart: a page that is recording shows 完成录制, and a page that has stopped shows 播放 and makes the confirm container visible.

Take two taps a few milliseconds apart. The present test has no such input; its taps are separated by at least the 1100 ms sleep, so the second one is always accepted and the label becomes 播放. In the new case the second tap should be ignored, so the label must still read 完成录制 and the confirm container must not be visible. If the page accepted both taps, the label would probably read 播放 at that point and the first assertion would fail.

Looking at the label straight after the taps is not quite enough, since a label could stay put while the recording behind it had ended. So I also move the main looper on by 3500 ms and expect the elapsed time to read 00:03, the value the existing test expects for a single tap. That shows the timer is still counting after the dropped tap. Then I wait out the window and tap once more, which should give 播放 and a visible confirm container, so ignoring one tap does not leave the control dead.

The window is measured in wall clock time, which makes the new case sensitive to a slow machine in a way that idling the looper cannot cure. The first tap starts the recording, and on a cold run that could in principle take long enough to push the second tap past the window. I therefore read the clock before the first tap and after the second, and use a JUnit assumption that the difference is under 1000 ms. The reading encloses both taps, so whenever it is below the limit the real gap is too. Otherwise the case is skipped rather than reported as a false failure.

The cost of that choice is that a skipped case proves nothing. I accept it because the alternative is a failure that says more about the machine than about the page, and two direct click calls should normally fit well within a second. Retrying in a loop would need a fresh page each time and would hide the intent.

The one second limit would now matter in two places, the sleep and the assumption, so I give it a name. DOUBLE_TAP_MS is 1000, and the sleep becomes that value plus 100, which is still 1100 ms. The existing test waits exactly as long as it does today, and if the page's window ever changes there is one number to adjust here. I do not probe the boundary itself: the comment does not settle what happens at exactly 1000 ms, and a wall clock test could not hit that point reliably anyway.

Reaching the record page takes a login, granted permissions, the capture choice and a faked surface. Copying all of that into a second test would leave two long setups to keep in step. I would rather turn those opening steps into a private method that returns the page, and keep the attachment list in a field, since both recording tests need to look at it afterwards. A setup method run before every test is the obvious alternative, but the playback test has no use for a teacher login or a camera surface, so an explicit call is the better fit.

The same preparation shows a gap around confirmation. The test checks the list only after the confirm container has been tapped, so a page that handed the video over as soon as recording stopped could still pass. Just before that tap I want to see that the page is not finishing and that the list holds no item of type 2. The new case ends with the same check on the list, because it stops a recording and never confirms it.

Looking for the video more than once makes the search loop worth sharing too. It keeps its present meaning: it goes through all the items and returns the last one of type 2, or null when there is none. An empty list gives null, and a list whose only type 2 item is the recorded clip gives that clip. This assumes that whatever else the list may hold before a recording, such as an add button, does not use type 2, which is probably so given how the existing test picks out the video.

There is a smaller awkwardness in that search today. When no video arrives, the variable stays null and the next use, getLocalPath, throws a NullPointerException, so the test fails without saying what was expected. With an assertNotNull in front, the same empty result fails as an ordinary assertion at the line that looks for the video. The path ending and the pending upload are still checked after it, so nothing already covered is given up.

What remains is keeping the text honest. The opening comment calls the playback test the second one, and with a new case placed between the two recording and playback tests it becomes the third, so the comment has to describe all three. The remark about the loop keeping the last item moves to the shared search as well. No application code is involved: if the double tap case fails, the record page is what needs attention, not the expectation.

@@ -3,13 +3,19 @@
  * from the feedback page's attachment list and opens RecordActivity through the picker's capture
  * choice. It then fakes surface creation so the camera can start and taps record twice, advancing
  * the clock in between. It finally checks that the confirmed video reaches the attachment list as
- * a pending upload. The second test opens VideoPlayActivity on a path and fires the player's
- * prepared and completion callbacks by hand.
+ * a pending upload. The second test taps record twice in quick succession and checks that the
+ * recording goes on until a later tap. The third test opens VideoPlayActivity on a path and
+ * fires the player's prepared and completion callbacks by hand.
  */
 package com.albevik.base.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,15 +52,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordTest extends AppTestBase {
 
-    @Test
-    public void aVideoIsRecordedForTheFeedbacksAttachments() throws Exception {
+    /** Taps on record closer together than this (wall clock) count as a double tap. */
+    private static final long DOUBLE_TAP_MS = 1000;
+
+    /** The feedback page's attachment list, set once the record page was opened from it. */
+    private MediaRecyclerView attachments;
+
+    /** Opens the record page through the attachment picker and lets its camera start. */
+    private RecordActivity openRecordPage() throws Exception {
         loginTeacher();
         // Camera, microphone and storage are granted first, so no permission request stands
         // between the tap and the record screen.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ProblemFeedActivity feedback = Robolectric.buildActivity(ProblemFeedActivity.class).setup().get();
-        MediaRecyclerView attachments = feedback.findViewById(R.id.uploadview);
+        attachments = feedback.findViewById(R.id.uploadview);
         // the "shoot" choice of the attachment picker
         attachments.captureMedia();
         idle();
@@ -68,6 +80,23 @@
         for (SurfaceHolder.Callback callback : new ArrayList<>(shadowOf(surface).getFakeSurfaceHolder().getCallbacks())) {
             callback.surfaceCreated(surface.getHolder());
         }
+        return page;
+    }
+
+    /** The last item of the attachment list whose type is 2 (video), or null if there is none. */
+    private MediaRecyclerView.MediaItem attachedVideo() {
+        MediaRecyclerView.MediaItem video = null;
+        for (MediaRecyclerView.MediaItem item : attachments.items) {
+            if (item.getType() == 2) {
+                video = item;
+            }
+        }
+        return video;
+    }
+
+    @Test
+    public void aVideoIsRecordedForTheFeedbacksAttachments() throws Exception {
+        RecordActivity page = openRecordPage();
         TextView label = page.findViewById(R.id.recordingText);
         assertEquals("开始录制", label.getText().toString());
 
@@ -78,29 +107,55 @@
         shadowOf(Looper.getMainLooper()).idleFor(3500, TimeUnit.MILLISECONDS);
         assertEquals("00:03", ((TextView) page.findViewById(R.id.recordTime)).getText().toString());
         // a second tap within a second (wall clock) counts as a double tap and is dropped
-        Thread.sleep(1100);
+        Thread.sleep(DOUBLE_TAP_MS + 100);
 
         // The second tap stops recording: the label switches to its playback text and the confirm
         // control becomes visible.
         page.findViewById(R.id.recording).performClick();
         assertEquals("播放", label.getText().toString());
         assertEquals(View.VISIBLE, page.findViewById(R.id.sureContainer).getVisibility());
+        // Until the confirm tap the page stays open and the list holds no video.
+        assertFalse(page.isFinishing());
+        assertNull(attachedVideo());
         page.findViewById(R.id.sureContainer).performClick();
         idle();
 
-        // Confirming finishes the record page and hands the file back to the attachment list. The
-        // loop keeps the last item whose type is 2.
+        // Confirming finishes the record page and hands the file back to the attachment list.
         assertTrue(page.isFinishing());
-        MediaRecyclerView.MediaItem video = null;
-        for (MediaRecyclerView.MediaItem item : attachments.items) {
-            if (item.getType() == 2) {
-                video = item;
-            }
-        }
+        MediaRecyclerView.MediaItem video = attachedVideo();
+        assertNotNull(video);
         // The kept item's local path must be an .mp4 file, and the list must still report uploads
         // it has not sent.
         assertTrue(video.getLocalPath().endsWith(".mp4"));
         assertTrue(attachments.hasPendingUploads());
+    }
+
+    @Test
+    public void aDoubleTapOnRecordKeepsTheRecordingRunning() throws Exception {
+        RecordActivity page = openRecordPage();
+        TextView label = page.findViewById(R.id.recordingText);
+        View record = page.findViewById(R.id.recording);
+        View sure = page.findViewById(R.id.sureContainer);
+
+        long beforeTaps = System.currentTimeMillis();
+        record.performClick();
+        record.performClick();
+        // A machine too slow to land both taps within the window has no double tap to check.
+        assumeTrue(System.currentTimeMillis() - beforeTaps < DOUBLE_TAP_MS);
+        // The second tap is dropped: the page still records and offers nothing to confirm.
+        assertEquals("完成录制", label.getText().toString());
+        assertNotEquals(View.VISIBLE, sure.getVisibility());
+        // The timer keeps counting after the dropped tap.
+        shadowOf(Looper.getMainLooper()).idleFor(3500, TimeUnit.MILLISECONDS);
+        assertEquals("00:03", ((TextView) page.findViewById(R.id.recordTime)).getText().toString());
+
+        // Once the window has passed, a single tap stops the recording as usual.
+        Thread.sleep(DOUBLE_TAP_MS + 100);
+        record.performClick();
+        assertEquals("播放", label.getText().toString());
+        assertEquals(View.VISIBLE, sure.getVisibility());
+        // The recording was never confirmed, so the list holds no video.
+        assertNull(attachedVideo());
     }
 
     @Test
